The sales activity list adapter has no way to change its rows once it is built. It keeps the list it was given, and the only way to show fresh results or another page is to rebuild the adapter or to touch the shared list and redraw everything. The adapter should let its host replace all rows, append rows at the end (for paging), and remove a single row. Taps must keep opening the activity that is actually on screen after any of these updates, because the details screen depends on the store name, id and times passed with that tap.

Right now the adapter takes the activity, a context and a list of DataBean rows in its constructor and keeps that list by reference. Nothing else ever writes to it. Probably the host screen builds the adapter once, passing itself twice and its own mList. When the host wants to show new data, its only options are to change mList behind the adapter's back and call a notify method itself, or to build a new adapter. Neither is pleasant, and neither gives the adapter a chance to keep its own bookkeeping right.

There is a second, quieter problem. In onBindViewHolder, the click listener is an anonymous class that captures the final int position from bind time. When the tap happens it reads list.get(position). That only holds while every data change is followed by a full rebind. Once a host uses the finer RecyclerView notifications, rows that move are not rebound, and their listeners still hold the old index. Any removal support has to deal with this, so both belong to the same feature.

I want three operations. The first replaces the list: it takes a new list, keeps it by reference the same way the constructor does, and calls notifyDataSetChanged, since nothing about the old rows can be reused. A null argument becomes an empty ArrayList so the screen shows no rows rather than crashing in getItemCount. The second appends rows to the end of the held list and calls notifyItemRangeInserted from the old size, which is what a "load more" page needs, without redrawing what is already on screen. The third removes one row and calls notifyItemRemoved. It ignores positions below zero or at or past the size.

I considered copying the constructor argument into a private list so the adapter owns its data outright. That would change what the caller gets today: the host's mList would stop reflecting the rows shown, and the field comment already says the list is kept by reference. So I keep that contract and say it plainly in the field comment. Appending and removing change whichever list is held at that moment, and that may be the caller's own mList.

For the click, the usual fix is to ask the holder for its current position at tap time. I make the viewHolder parameter final so the listener can reach it, and I call getAdapterPosition inside onClick. If that returns RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated, and the tap does nothing. The texts are still set from the bind-time position, which is correct at bind time. The comment inside onClick currently says the position is the one captured at bind time, so I rewrite it to describe the new behaviour.

Here is an example. Take three rows A, B and C, then remove position 0. With the old listener, B's row is not rebound and still holds position 1, so tapping B opens list.get(1), which is now C. Tapping C's row uses its captured position 2 on a list of size 2 and throws IndexOutOfBoundsException. With the new listener, B's holder reports adapter position 0 and the tap opens B with B's store name, activityId string and times. C reports 1 and opens C.

The appending case has an edge worth handling. If a host passes the very list the adapter holds, addAll on itself doubles it. Reading more.size() after that would report twice the real insert count. I read the count before calling addAll, so notifyItemRangeInserted gets the number of rows actually inserted. For example, with five rows held and a page of three, the count stays 3 and the range starts at 5. For a null or empty page the method returns without notifying anything.

getItemId returns the position, and stable ids are not switched on. After a removal, every later row's id shifts. That is harmless while hasStableIds stays false, but a later maintainer could be misled. I extend that comment to say the ids move with the updates and are not stable, rather than changing the id scheme, which is a separate decision.

A test should pin down several things. Replacing with null leaves getItemCount at 0. Appending three rows to five gives a count of 8 and one range insertion at 5 of size 3. Removing at -1 or at the size changes nothing. After removing position 0, a tap on what was the second row launches an Intent whose storeName extra is that row's store name. Constructing the adapter exactly as the host screen does today, then binding, must still fill the date, store, market, sales and technical texts as before.

@@ -34,7 +34,8 @@
 
     /**
      * The initial empty list is always replaced by the constructor argument, which is kept by
-     * reference.
+     * reference. setNewData swaps in another list the same way; addData and removeData change
+     * the list held at that moment, which may be the caller's own list.
      */
     List<SaleActivityTargetAchieveMentInfoModel.DataBean> list = new ArrayList<>();
     private Activity activity;
@@ -49,6 +50,44 @@
 
     }
 
+    /**
+     * Replaces the rows with the given list, kept by reference, and redraws every row. A null
+     * list shows no rows.
+     */
+    public void setNewData(List<SaleActivityTargetAchieveMentInfoModel.DataBean> newList) {
+        if (newList == null) {
+            newList = new ArrayList<>();
+        }
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given rows to the end of the held list, for example the next page of results,
+     * and only inserts the new rows. Null or empty input changes nothing.
+     */
+    public void addData(List<SaleActivityTargetAchieveMentInfoModel.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read before addAll, so the count stays right even if more is the held list itself.
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public SaleActivityTargetAchievementInfoAdapter.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
@@ -58,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Start and end times are joined with a fixed separator character, as returned, without
         // formatting.
         viewHolder.date.setText(list.get(position).activityStartTime + "至" + list.get(position).activityEndTime);
@@ -72,13 +111,17 @@
             public void onClick(View v) {
 
                 // activityId is turned into a String by the + "" concatenation, and the row is
-                // read from the list when the tap happens, using the position captured at bind
-                // time.
+                // read from the list when the tap happens, using the holder's current position,
+                // so rows inserted or removed after binding still open their own activity.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, ActivityDetailsActivity.class)
-                        .putExtra("storeName", list.get(position).storeName)
-                        .putExtra("activityId", list.get(position).activityId + "")
-                        .putExtra("activityStartTime", list.get(position).activityStartTime)
-                        .putExtra("activityEndTime", list.get(position).activityEndTime));
+                        .putExtra("storeName", list.get(current).storeName)
+                        .putExtra("activityId", list.get(current).activityId + "")
+                        .putExtra("activityStartTime", list.get(current).activityStartTime)
+                        .putExtra("activityEndTime", list.get(current).activityEndTime));
 
             }
         });
@@ -86,7 +129,8 @@
     }
 
     /**
-     * Uses the position as the id.
+     * Uses the position as the id, so ids shift when rows are added or removed; stable ids are
+     * not enabled.
      */
     @Override
     public long getItemId(int position) {
